While someone scrolls through the tour booking history, every page append changes the paging load state. Each change re-runs the whole screen content and rebuilds the list content, although only the refresh indicator depends on the append state. This repeated work happens mid-scroll, where dropped frames are most noticeable. Appending a page should update the indicator alone, while the indicator and the list's loading, error, empty and booking sections behave as they do today.

GuidedTourHistoryContent computes isPagingLoading directly in its body from loadState.refresh and loadState.append, so the whole composable subscribes to the paging load state. When an append starts or ends, the body recomposes just to hand a new Boolean to ShowSwipeRefresh. There is a second subscription inside the list builder, where refresh is taken from bookingVisitsList.loadState. All the load states sit in that one loadState object, so an append change also invalidates the list content, although the branches there only look at the refresh part.

Take a list that has finished its first load, with refresh at NotLoading, and let append go from NotLoading to Loading. Under the present lines isPagingLoading goes from false to true, the body runs again, and the list builder runs again only to find the same NotLoading refresh value. Under the new lines the isLoading lambda also goes from false to true, but it is called inside PagingSwipeRefresh, so only that small wrapper recomposes. The derived refresh value is still an equal NotLoading, so the list builder is not invalidated by that change. For a real reload, where refresh becomes Loading, both versions show the indicator and the ten shimmer rows.

Wrapping isPagingLoading in derivedStateOf alone would be smaller, but it does not solve this. The Boolean really does flip at the start and end of an append, so the body would still recompose both times. Deferring the read to a wrapper composable moves the subscription out of the body. The list builder is the opposite case: it needs a value that rarely changes out of an object that changes often, and that is what derivedStateOf is for. I pass structuralEqualityPolicy explicitly because the lazy list evaluates its content inside a derived state of its own. Without a policy, a nested derived state can count as changed even when it recalculates to an equal value.

The derived state is remembered with bookingVisitsList as the key, so a different paging items instance gets a fresh one. When an appended page arrives, the list still has to rebuild, because its item count changes, and that work is necessary. A refresh that moves from Loading to Error or NotLoading yields an unequal value, so the branch selection still follows it. The pull-to-refresh callback keeps calling getBookingTourVisitList with the current search token and tour value. PagingSwipeRefresh takes plain lambdas and forwards its content to ShowSwipeRefresh, which should accept it as it accepts the list today.

A Compose test should drive a paging source through refresh Loading, NotLoading, append Loading and refresh Error. It should check that the indicator is on for either kind of loading, and that the placeholders appear only for the refresh kind. To pin the performance side, a recomposition count around the screen content should stay unchanged when only the append state starts loading.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,6 +83,22 @@
 }
 
 @Composable
+private fun PagingSwipeRefresh(
+    isLoading: () -> Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // isLoading is called here and not by the caller, so a load state change recomposes only this
+    // wrapper and leaves the caller's content alone.
+    ShowSwipeRefresh(
+        isRefreshing = isLoading(),
+        onRefresh = onRefresh
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun GuidedTourHistoryContent(
     model: GuidedTourHistoryViewModel
 ) {
@@ -96,13 +114,20 @@
     // whether the filter row is shown.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The refresh indicator spins during the first load or a refresh, and also while a next page
-    // is appended during scrolling.
-    val isPagingLoading = bookingVisitsList.loadState.refresh is LoadState.Loading || bookingVisitsList.loadState.append is LoadState.Loading
+    // The list content depends only on the refresh state. Comparing it by value keeps append
+    // changes during scrolling from rebuilding the list content.
+    val refreshState = remember(bookingVisitsList) {
+        derivedStateOf(structuralEqualityPolicy()) { bookingVisitsList.loadState.refresh }
+    }
     // A pull to refresh asks the view model to reload with its current internal search token and
     // selected tour value, instead of calling refresh on the paging items.
-    ShowSwipeRefresh(
-        isRefreshing = isPagingLoading,
+    PagingSwipeRefresh(
+        // The refresh indicator spins during the first load or a refresh, and also while a next
+        // page is appended during scrolling.
+        isLoading = {
+            val loadState = bookingVisitsList.loadState
+            loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+        },
         onRefresh = {
             model.getBookingTourVisitList(searchToken = model.internalSearchToken.value, value = model.selectedGuidedTourValue.value)
         }
@@ -166,7 +191,7 @@
             }
             // Loading is checked before Error and before the item count. A running refresh
             // therefore shows placeholders even when older items are still loaded.
-            val refresh = bookingVisitsList.loadState.refresh
+            val refresh = refreshState.value
             if (refresh is LoadState.Loading) {
                 // Ten shimmer rows stand in for the bookings until the first page arrives.
                 items(10) {
